The live player fragment cannot actually be pointed at a stream. The address it plays is a private field that nothing ever sets, so onStart never starts anything. Even if playback did start, the player listener ignores every event, so the "加载中..." hint stays on screen forever. Viewers never learn that the stream has ended, that the network is reconnecting, or that the address was rejected.

Callers need a supported way to hand the fragment a stream address, both at creation and later. The address should survive the fragment being recreated. The hint over the video should follow the real playback state.

Today the fragment holds the stream address in `pullUrl`, a private field with no setter and no constructor argument. onStart only calls `startPlay(pullUrl)` when the field is non-null. As far as this class goes, the field is always null, so the player is never created and the view only ever shows what initView put there: the "加载中..." text in `tv_end_remind`.

The second gap is inside startPlay. Each call builds a fresh anonymous `ITXLivePlayListener` whose `onPlayEvent` and `onNetStatus` bodies are both empty. The SDK reports every meaningful state change through onPlayEvent: the start of playback, buffering, reconnection attempts, the end of the stream and a final network failure. Because these are all ignored, the text view never changes after initView sets it. If the text view overlays the video, as its name suggests it probably does, a playing stream stays partly covered by a loading message. A finished stream looks identical to one that is still connecting.

I want to solve both in the fragment's own terms. For the address, the usual fragment pattern is a static factory that stores the value in the arguments Bundle. The system restores arguments when it recreates the fragment, whereas a plain field set from outside is lost. A factory alone does not help a screen that wants to switch streams while the fragment is visible. So I also give it a public setter that stores the address, mirrors it into the arguments when there are any, and restarts playback immediately if the fragment is currently started.

To know whether it is started, I track a boolean that onStart sets and onStop clears. I prefer this over asking the fragment for its resumed or visible state, because playback here is tied exactly to onStart and onStop. The flag matches that pairing rather than a neighbouring lifecycle state. When the fragment is not started, the setter only records the address, and the next onStart picks it up through the existing null check.

onStart reads the argument only when `pullUrl` is still null. An address given through the setter therefore wins over a stale argument. Since the setter also writes into the arguments, the two normally agree anyway. After a system recreation the field starts as null again and the argument brings the address back.

For events, I move the listener out of startPlay into a single final field. startPlay still calls `setPlayListener` on every call, just with the same object. There is no reason to allocate a new listener per start, and a named field lets the switch over event codes live outside the long configuration method. The codes come from `TXLiveConstants` in the same SDK the file already imports from, so the only new import is that class.

The mapping is deliberately small. `PLAY_EVT_PLAY_BEGIN` and `PLAY_EVT_RCV_FIRST_I_FRAME` hide the hint, because video is on screen. `PLAY_EVT_PLAY_LOADING` shows "加载中..." again while the player buffers. `PLAY_WARNING_RECONNECT` shows a reconnecting message. `PLAY_EVT_PLAY_END` stops the player and shows "直播已结束". `PLAY_ERR_NET_DISCONNECT` is the event after reconnection has given up, so it stops the player and tells the viewer to try again later. Everything else falls through to a default branch that does nothing. onNetStatus stays empty, because net statistics have nothing to show in this view.

Stopping the player from inside the end and disconnect branches matters. Otherwise the player keeps its session open after the stream is over. The existing `stopPlay` helper already guards against a null player and calls `stopPlay(true)`, so I reuse it. When the fragment is stopped and started again, onStart calls startPlay as before, which gives the viewer a natural retry by leaving and returning to the screen.

startPlay itself needs two small additions. A restart after onStop, or after an end event, must not keep showing "直播已结束" while the new stream connects. So right before `mLivePlayer.startPlay(playUrl, 0)` I show the loading hint again. When the SDK returns a non-zero result, the method still returns false as before. It now also shows a failure message asking the viewer to check the address, instead of leaving the loading hint up forever. The existing comment that 0 is the only success value stays accurate.

The hint is updated through two private helpers. One sets the text and makes the view visible; the other hides it. Both return early when `tv_end_remind` is null. The setter can be called before initView has run, and in that case only the address should be recorded. I believe the SDK delivers onPlayEvent on the main thread, so I touch the view directly rather than posting. That is probably right but worth confirming against the SDK version in use.

Consider a fragment created with newInstance("rtmp://example/live") and shown. Under the present lines there is no such factory. A fragment whose field is never set shows "加载中..." and never plays. Under the new lines, onStart copies the argument into `pullUrl` and startPlay shows "加载中...". If the result is 0, the hint disappears when `PLAY_EVT_PLAY_BEGIN` arrives. When the broadcaster stops, `PLAY_EVT_PLAY_END` stops the player and the view reads "直播已结束". Previously, even a started stream would have kept "加载中..." on screen through all of that.

A second case: setPullUrl(null) while the fragment is started stops the current stream and shows "加载中...". This matches what onStart does today when no address exists. setPullUrl with a new address while stopped changes nothing on screen until the next onStart.

One comment becomes false and must be corrected. The note on `onRoomClosed` says playback is stopped only by onStop. After this change the player is also stopped by setPullUrl and by the end and disconnect events. The onStop comment about pairing with onStart still holds, and the doc comment on `mLivePlayer` about being kept after onStop is still true, because stopPlay never clears the field.

Tests should pin down a few behaviours. The address passed to the factory reaches startPlay on the first onStart. A setter call while started results in exactly one stop followed by one start with the new address. A setter call before the view exists does not crash. The end event leaves the view visible with the ended text. A non-zero startPlay result leaves the failure text rather than the loading text. The public surface only grows; nothing that callers could use before changes shape.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.tencent.rtmp.ITXLivePlayListener;
+import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXLivePlayConfig;
 import com.tencent.rtmp.TXLivePlayer;
 import com.tencent.rtmp.ui.TXCloudVideoView;
@@ -73,6 +74,85 @@
 
     private TextView tv_end_remind;
 
+    /**
+     * Argument key under which newInstance stores the stream address read in onStart.
+     */
+    private static final String ARG_PULL_URL = "pull_url";
+
+    /**
+     * True between onStart and onStop, so a new address can restart playback right away.
+     */
+    private boolean mStarted = false;
+
+    /**
+     * Turns player events into the hint shown over the video: hidden once frames arrive, shown
+     * again while loading, reconnecting or after the stream has ended.
+     */
+    private final ITXLivePlayListener mPlayListener = new ITXLivePlayListener() {
+        @Override
+        public void onPlayEvent(int event, Bundle bundle) {
+            switch (event) {
+                case TXLiveConstants.PLAY_EVT_PLAY_BEGIN:
+                case TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME:
+                    hideRemind();
+                    break;
+                case TXLiveConstants.PLAY_EVT_PLAY_LOADING:
+                    showRemind("加载中...");
+                    break;
+                case TXLiveConstants.PLAY_WARNING_RECONNECT:
+                    showRemind("网络断开，正在重连...");
+                    break;
+                case TXLiveConstants.PLAY_EVT_PLAY_END:
+                    stopPlay();
+                    showRemind("直播已结束");
+                    break;
+                case TXLiveConstants.PLAY_ERR_NET_DISCONNECT:
+                    stopPlay();
+                    showRemind("网络连接失败，请稍后重试");
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        @Override
+        public void onNetStatus(Bundle bundle) {
+        }
+    };
+
+    /**
+     * Creates the fragment with the stream address stored in its arguments, so the address
+     * survives the fragment being recreated by the system.
+     */
+    public static LivePlayFragment newInstance(String pullUrl) {
+        LivePlayFragment fragment = new LivePlayFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PULL_URL, pullUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Changes the stream address. While the fragment is started the current stream is stopped
+     * and the new one starts at once; otherwise it starts on the next onStart.
+     */
+    public void setPullUrl(String pullUrl) {
+        this.pullUrl = pullUrl;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_PULL_URL, pullUrl);
+        }
+        if (!mStarted) {
+            return;
+        }
+        stopPlay();
+        if (pullUrl != null) {
+            startPlay(pullUrl);
+        } else {
+            showRemind("加载中...");
+        }
+    }
+
     @Override
     public View initView() {
         // Inflated with a null root, so no parent layout params are applied at inflation time.
@@ -102,17 +182,7 @@
         //显示视频界面
         mLivePlayer.setPlayerView(cloud_video_view);
         //设置监听器
-        mLivePlayer.setPlayListener(new ITXLivePlayListener() {
-            @Override
-            public void onPlayEvent(int i, Bundle bundle) {
-
-            }
-
-            @Override
-            public void onNetStatus(Bundle bundle) {
-
-            }
-        });
+        mLivePlayer.setPlayListener(mPlayListener);
 
         //设置硬件解码，如果设置为false则为软件解码
         mLivePlayer.enableHardwareDecode(false);
@@ -142,12 +212,17 @@
         mLivePlayer.setConfig(mPlayConfig);
 
 
+        // Shows the loading hint again for every start, including restarts after onStop.
+        showRemind("加载中...");
+
         // A result of 0 is the only value treated as success below.
         int result = mLivePlayer.startPlay(playUrl, 0);
 
         if (result == 0) {
             Log.w("video render", "timetrack start play");
             bPlaying = true;
+        } else {
+            showRemind("播放失败，请检查播放地址");
         }
         return bPlaying;
     }
@@ -155,6 +230,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        mStarted = true;
+        // An address passed through newInstance is picked up here when none was set directly.
+        if (pullUrl == null && getArguments() != null) {
+            pullUrl = getArguments().getString(ARG_PULL_URL);
+        }
         // Without pullUrl nothing starts, and the view keeps showing the loading hint.
         if (pullUrl != null) {
             startPlay(pullUrl);
@@ -167,11 +247,29 @@
         // Paired with onStart: playback is torn down whenever the fragment stops and is started
         // again when it becomes visible.
         stopPlay();
+        mStarted = false;
     }
 
     private void stopPlay() {
         if (mLivePlayer != null) {
             mLivePlayer.stopPlay(true);
+        }
+    }
+
+    /**
+     * Shows text in the hint over the video; ignored before initView has created it.
+     */
+    private void showRemind(String text) {
+        if (tv_end_remind == null) {
+            return;
+        }
+        tv_end_remind.setText(text);
+        tv_end_remind.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRemind() {
+        if (tv_end_remind != null) {
+            tv_end_remind.setVisibility(View.GONE);
         }
     }
 
@@ -292,7 +390,8 @@
         }
 
         /**
-         * Room closure is only logged here; playback is stopped only by onStop.
+         * Room closure is only logged here; playback is stopped by onStop, by setPullUrl and by
+         * the player's end and disconnect events.
          */
         @Override
         public void onRoomClosed(String roomID) {
